A coupon rule entity can be filled incompletely or inconsistently and still be handed to the DAO. Nothing says what is wrong with it. An insert without a store or activity type either fails on a database constraint with no reference to the rule, or stores a row that a store/activity-type lookup cannot find. An update without a primary key quietly changes nothing. A preset id on insert is dropped without comment.

Callers need a way to check a rule before inserting or updating it by id. It should fail with one clear message that lists every problem by its column name.

The entity is a plain Lombok @Data bean mapped onto mbp_activity_coupon_rule. Every field is nullable and nothing checks values. The header comment says couponRuleId uses IdType.AUTO, so the database assigns it on insert. The other fields hold whatever the caller sets, and the first place a mistake surfaces is inside the DAO's save or update. That is far from where the rule was built, and the error is in database terms rather than rule terms.

The rule's identity, as the rest of the program sees it, is the pair of store and activity type. The service looks rules up with findByStoreIdAndActivityType(storeId, activityType). A rule saved without storeId or activityType is therefore useless at best. Depending on the column definitions it is probably rejected by the driver, with a message that says nothing about which rule or which request caused it. status is the other field a rule cannot sensibly lack, since an active/inactive decision probably rests on it.

Two more gaps come from the primary key. With IdType.AUTO, MyBatis-Plus as far as I know leaves the key column out of the generated insert. A caller who presets couponRuleId on a new rule, perhaps by reusing an object loaded earlier, silently gets a different id back. In the other direction, updating by id with a null couponRuleId probably matches no row, and the only sign is a false return value that is easy to ignore. Both are mistakes a check can name precisely.

The timestamps give a smaller consistency check. If both createdTime and updatedTime are set and the update time lies before the creation time, the row records an impossible history. That is worth reporting, while leaving either value null remains allowed.

I want two public entry points: one to call before an insert and one before an update by id. Both collect every problem into a list and then throw a single IllegalStateException. Reporting all problems at once matters because a rule usually comes from request data. Fixing one missing field only to hit the next one is exactly the awkwardness I want to remove.

The message starts with "Cannot insert activity coupon rule" or "Cannot update activity coupon rule". It then identifies the rule by coupon_rule_id, store_id and activity_type, and ends with the problems joined by "; ". Each problem names its column through the existing string constants, so the wording matches the table the reader will look at. It also matches the names queries already use.

I considered validating inside setters instead, by writing explicit setters that Lombok would then not generate. I reject that. The same entity is used for rows read back from the database and probably as a condition object for MyBatis-Plus queries, where nulls are normal and partial values are the point. A setter cannot know whether the object is about to be inserted, updated or only used to filter. Setter checks would also depend on call order for the timestamp comparison.

Bean Validation annotations would express the required fields declaratively. However, the file uses no such library, and they would not cover the id-must-be-null-on-insert rule or the timestamp ordering without custom constraints. Plain methods on the entity keep the rules next to the columns they concern, using only the standard library: ArrayList, List and String.join.

Naming and mapping need some care. The new methods are named validateForInsert and validateForUpdate, not isValid or getSomething, so neither Lombok nor a JSON mapper treats them as properties. MyBatis-Plus maps fields, not methods, and the constants are static, so the table mapping is untouched. The helpers are private: one that records "<column> is required" for a null value, one for the timestamp order, and one that throws if the list is non-empty. Nothing existing changes behaviour. The DAO, the service and its lookup keep working as today, because they do not call the new methods until someone chooses to. The explicit serialVersionUID keeps serialized compatibility, since adding methods does not alter fields.

Comments must stay true. The header currently says the id "can stay null" before insert. After the change, a preset id is reported on insert, so it should say the id should stay null, and it should mention the two checks. The field comments for couponRuleId, storeId, activityType, status, createdTime and updatedTime each gain a short note on what the checks require. That way someone reading a field learns its constraint without hunting for the method.

Example one is a new rule with couponRuleId null, storeId 12, activityType null and status null. Today nothing happens in the entity, and the rule reaches the database as is. With the change, the insert check throws IllegalStateException with "Cannot insert activity coupon rule (coupon_rule_id=null, store_id=12, activity_type=null): activity_type is required; status is required". Example two is an update with couponRuleId null, createdTime 2024-05-02T10:00 and updatedTime 2024-05-01T10:00. The update check gives "Cannot update activity coupon rule (coupon_rule_id=null, store_id=…, activity_type=…): coupon_rule_id is required; updated_time 2024-05-01T10:00 is before created_time 2024-05-02T10:00". Today that update probably returns false and changes nothing.

Several edge cases need attention. Equal timestamps are fine, because the comparison uses isBefore, which is strict. A null on either side skips the time check. A preset id of any value, including 0, is reported on insert. The update check does not require storeId, activityType or status, because an update by id may legitimately carry only changed columns. Problems appear in a fixed order: id, store, activity type, status, then time. That keeps messages stable for tests and logs.

Tests should pin down several cases. A complete new rule passes the insert check. Each missing required column is reported by name, and several missing columns are reported together in that order. A preset couponRuleId fails the insert check. A null couponRuleId fails the update check while other nulls do not. Equal timestamps pass, and an update time one second before creation fails with both values in the message.

@@ -1,8 +1,10 @@
 /*
  * MyBatis-Plus entity holding one row of the mbp_activity_coupon_rule table, with Lombok @Data
  * generating its accessors, equals, hashCode and toString. couponRuleId uses IdType.AUTO, so the
- * database assigns it on insert and it can stay null before then. The string constants repeat the
- * mapped column names so queries can name columns without typing literals.
+ * database assigns it on insert and it should stay null before then. The string constants repeat the
+ * mapped column names so queries and error messages can name columns without typing literals.
+ * validateForInsert and validateForUpdate check a rule before it is written and throw an
+ * IllegalStateException that lists every problem found, each by its column name.
  */
 package cn.vallavio.mbpromotion.base.mybatisplus.entity;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -32,24 +36,32 @@
 
     /**
      * 优惠卷规则 ID
+     * <p>
+     * Must be null before insert and set before an update by ID.
      */
     @TableId(value = "coupon_rule_id", type = IdType.AUTO)
     private Integer couponRuleId;
 
     /**
      * 门店ID
+     * <p>
+     * Required on insert.
      */
     @TableField("store_id")
     private Integer storeId;
 
     /**
      * 规则类型
+     * <p>
+     * Required on insert.
      */
     @TableField("activity_type")
     private Integer activityType;
 
     /**
      * 状态
+     * <p>
+     * Required on insert.
      */
     @TableField("status")
     private Integer status;
@@ -74,6 +86,8 @@
 
     /**
      * 创建时间
+     * <p>
+     * Optional; when updatedTime is also set, it must not be before this value.
      */
     @TableField("created_time")
     private LocalDateTime createdTime;
@@ -98,6 +112,8 @@
 
     /**
      * 更新时间
+     * <p>
+     * Optional; when createdTime is also set, this value must not be before it.
      */
     @TableField("updated_time")
     private LocalDateTime updatedTime;
@@ -121,4 +137,56 @@
     public static final String UPDATED_BY = "updated_by";
     public static final String UPDATED_TIME = "updated_time";
     public static final String DELETED = "deleted";
+
+    /**
+     * Checks that this rule can be inserted as a new row and reports every problem at once,
+     * each naming the column it concerns.
+     *
+     * @throws IllegalStateException if the rule is incomplete or inconsistent
+     */
+    public void validateForInsert() {
+        List<String> problems = new ArrayList<>();
+        if (couponRuleId != null) {
+            problems.add(COUPON_RULE_ID + " is assigned by the database and must be null before insert, but was "
+                    + couponRuleId);
+        }
+        requireValue(problems, STORE_ID, storeId);
+        requireValue(problems, ACTIVITY_TYPE, activityType);
+        requireValue(problems, STATUS, status);
+        checkTimeOrder(problems);
+        throwIfAny("insert", problems);
+    }
+
+    /**
+     * Checks that this rule can update its existing row by primary key and reports every problem
+     * at once, each naming the column it concerns.
+     *
+     * @throws IllegalStateException if the rule has no ID or is inconsistent
+     */
+    public void validateForUpdate() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, COUPON_RULE_ID, couponRuleId);
+        checkTimeOrder(problems);
+        throwIfAny("update", problems);
+    }
+
+    private static void requireValue(List<String> problems, String column, Object value) {
+        if (value == null) {
+            problems.add(column + " is required");
+        }
+    }
+
+    private void checkTimeOrder(List<String> problems) {
+        if (createdTime != null && updatedTime != null && updatedTime.isBefore(createdTime)) {
+            problems.add(UPDATED_TIME + " " + updatedTime + " is before " + CREATED_TIME + " " + createdTime);
+        }
+    }
+
+    private void throwIfAny(String operation, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation + " activity coupon rule ("
+                    + COUPON_RULE_ID + "=" + couponRuleId + ", " + STORE_ID + "=" + storeId + ", "
+                    + ACTIVITY_TYPE + "=" + activityType + "): " + String.join("; ", problems));
+        }
+    }
 }
